The student card view accepts a click listener through setItemOnClickListener, and that listener has callbacks for the card, stars, medals and lollipops. None of them is ever called. The listener is stored and then ignored, and no view on the card has a click handler. Screens that pass a listener get no taps at all. Taps on the card and on each of the three counts should reach the matching callback. Clearing the listener should make taps do nothing. A layout that lacks one of these views should still construct without errors.

Today the view inflates the card layout into itself, looks up eight child views and keeps them in fields. It offers setters for the avatar, nickname, VIP badge, VIP level and the three counts. It also declares a nested StudentCardClickListener with four callbacks: cardOnClick, starOnClick, medalOnClick and lollipopOnClick. The only code that touches a listener is setItemOnClickListener, which assigns it to cardClickListener. Nothing in the class reads that field back, and the comment in initView says outright that no click handler is set.

So the public contract promises something the code never does. A caller that implements the interface and hands it over has a dead object. Tapping the card or any count runs no code of this class. This is not a cosmetic gap. The interface exists only to report taps, and its four methods line up with four fields the class already holds: mRlStudentCard, mTvMineStar, mTvMineMedal and mTvMineLollipop.

The fix is to give those four views a click handler. The handler passes each tap to whatever listener is current at that moment and picks the callback by which view was tapped. I want one internal View.OnClickListener, created with the instance and shared by all four views. Its onClick delegates to a private dispatchClick method. That method reads cardClickListener into a local, returns if it is null, and otherwise compares the tapped view by reference against the star, medal and lollipop fields, falling back to the card container for cardOnClick.

I compare views by reference rather than switching on getId(). The fields are exactly the objects the listener was attached to, so the reference check is exact. It also does not depend on whether the R.id values are compile-time constants in this module. A switch on ids would also tie the dispatch to the layout's ids a second time, when initView already does that once.

I also considered making the class itself implement View.OnClickListener. That would put a public onClick on StudentStudyDataView. Any caller could then invoke it directly, and it would hide the View-level setOnClickListener semantics behind a confusingly named method. A private final field keeps the handler out of the public surface. Anonymous listeners per view would repeat the null check four times.

Timing matters for the field. Every constructor ends in the three-argument one, which calls super and then initView. Instance field initializers run right after super returns and before initView. So the shared handler already exists when initView calls the new bindClickListeners step. That step attaches the handler to the four views. Because all constructors funnel through one place, the binding happens exactly once per instance, which the existing constructor comment already states.

The listener is read when a tap happens, not captured when it is bound. That means setItemOnClickListener can be called before or after the view is laid out. It can be called several times, with the latest call winning. Passing null silences the view without unbinding anything. I document this on setItemOnClickListener. Before, the method took a listener and silently ignored it. Now null means "report nothing" and a non-null value receives taps.

One edge case is a layout that lacks one of these ids. The existing comment in initView says a missing id leaves the field null, and the setter that uses it would throw. If bindClickListeners called setOnClickListener on a null field, construction itself would start failing. That would be a new failure point for layouts that currently construct fine. So attachment goes through a small attachClick helper that skips a null target. Construction keeps its current behaviour for such layouts, and a missing view simply never reports taps. dispatchClick cannot see a null view, because Android only calls onClick with the view that was tapped.

A second edge case is touch routing inside the card. setOnClickListener makes each count TextView clickable. If the counts sit inside the card's RelativeLayout, which is probably the case, a tap on a count is consumed by the count and does not also reach the card. That is the behaviour I want: a tap on the star count produces starOnClick only, not starOnClick followed by cardOnClick. Taps on the avatar or name go up to the card container if those views are not clickable in the layout, which is probably so. The card callback is documented as firing when the container receives a tap, not as "anywhere outside the counts", because I cannot promise the latter from this class alone.

With a null listener the count views are still clickable, so they may show pressed-state feedback without any effect. I accept that rather than toggling clickability in setItemOnClickListener. Toggling would fight any clickable or background attributes the layout declares, and setOnClickListener re-enables clickability anyway. A caller that never sets a listener sees nothing happen, which matches today.

Here are two concrete examples. A screen calls setItemOnClickListener(listener) and the user taps the star count. Under the present lines nothing runs: the TextView has no handler, and the stored listener is never read. Under the new lines the shared handler calls dispatchClick(mTvMineStar). The local listener is non-null, the first comparison matches, and listener.starOnClick(mTvMineStar) runs. The second example has the same screen calling setItemOnClickListener(null) and the user tapping the card. Today nothing happens. After the change dispatchClick(mRlStudentCard) reads a null listener and returns, so still nothing happens, but now by design.

Several comments have to follow. The comment in initView that says no click handler is set becomes false, so it now says the card and the three counts are hooked to the internal handler. The interface gets per-method docs saying which view triggers each callback and what view is passed in. setItemOnClickListener gets a doc covering the four sources and the meaning of null. The file's header comment lists what the view offers, so it gains one sentence saying that taps are now forwarded to the listener. The sentence about the nested interface being a distinct type stays true and stays as is.

Nothing else changes for callers. The setters and getters keep their signatures and behaviour, the interface keeps its four methods with the same names and parameters, and setItemOnClickListener keeps its signature. The one change a caller will notice is that listeners passed in now receive calls. The medal count still has no getter; that is a separate gap and not part of wiring clicks.

A test should construct the view with a recording listener and call performClick on each of the four views. It should assert that exactly the matching callback fired once, with the tapped view as its argument. It should then set the listener to null, perform the same clicks and assert that nothing is recorded. Finally it should replace the listener with a second one and confirm that only the second receives later taps, which shows the listener is read at tap time.

@@ -3,7 +3,8 @@
  * and offers the same setters for avatar, nickname, VIP badge, VIP level and counts. Its nested
  * StudentCardClickListener is a separate type from the one in StudentDataCardView, so a listener
  * written for one view cannot be passed to the other. The counts are kept only as TextView text,
- * and the two getters return that text.
+ * and the two getters return that text. Taps on the card and on each of the three counts are
+ * forwarded to the listener given to setItemOnClickListener.
  */
 package com.jallatec.zbb.ui.main.widget;
 
@@ -33,16 +34,44 @@
     private StudentCardClickListener cardClickListener;
 
     /**
+     * Single internal handler shared by the card and the three count views. It is created with the
+     * instance, before initView runs, and forwards each tap to whatever listener is current at the
+     * time of the tap.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
      * Declared inside this class, so implementations must name
      * StudentStudyDataView.StudentCardClickListener.
      */
     public interface StudentCardClickListener {
+        /**
+         * Called when the card container receives a tap.
+         * @param view the card container
+         */
         void cardOnClick(View view);
 
+        /**
+         * Called when the star count is tapped.
+         * @param view the star count view
+         */
         void starOnClick(View view);
 
+        /**
+         * Called when the medal count is tapped.
+         * @param view the medal count view
+         */
         void medalOnClick(View view);
 
+        /**
+         * Called when the lollipop count is tapped.
+         * @param view the lollipop count view
+         */
         void lollipopOnClick(View view);
     }
 
@@ -64,8 +93,8 @@
 
     private void initView(Context context) {
 
-        // Inflates the layout's children under this view and looks them up. No click handler is
-        // set.
+        // Inflates the layout's children under this view and looks them up, then hooks the card
+        // and the three counts up to the internal click handler.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mine_student_card, this);
 
         // Each id must be present in the inflated layout; a missing one leaves its field null and
@@ -78,8 +107,54 @@
         mTvMineStar = (TextView)view.findViewById(R.id.tv_mine_star);
         mTvMineMedal = (TextView)view.findViewById(R.id.tv_mine_medal);
         mTvMineLollipop = (TextView)view.findViewById(R.id.tv_mine_lollipop);
-    }
-
+
+        bindClickListeners();
+    }
+
+    /**
+     * Routes taps on the card and on the three counts through mInnerClickListener. Views missing
+     * from the layout are skipped, so construction still succeeds without them.
+     */
+    private void bindClickListeners() {
+        attachClick(mRlStudentCard);
+        attachClick(mTvMineStar);
+        attachClick(mTvMineMedal);
+        attachClick(mTvMineLollipop);
+    }
+
+    private void attachClick(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(mInnerClickListener);
+    }
+
+    /**
+     * Picks the callback for the tapped view. The listener is read at tap time, so it may be set,
+     * replaced or cleared at any point after construction.
+     */
+    private void dispatchClick(View v) {
+        StudentCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == mTvMineStar) {
+            listener.starOnClick(v);
+        } else if (v == mTvMineMedal) {
+            listener.medalOnClick(v);
+        } else if (v == mTvMineLollipop) {
+            listener.lollipopOnClick(v);
+        } else if (v == mRlStudentCard) {
+            listener.cardOnClick(v);
+        }
+    }
+
+    /**
+     * 设置点击监听
+     * Taps on the card, the star count, the medal count and the lollipop count are reported to
+     * this listener. Passing null stops the reports; the views stay clickable but do nothing.
+     * @param cardClickListener
+     */
     public void setItemOnClickListener(StudentCardClickListener cardClickListener){
         this.cardClickListener = cardClickListener;
     }
